Script strings support only a fixed set of methods in `StringValue.call`. Anything else, such as the common `startsWith`, `endsWith`, `includes`, `repeat`, `padStart`, `padEnd`, `trimStart` and `trimEnd`, is rejected with the "unknown method" error. Scripts have to rebuild these by hand from the index and slicing methods, which is clumsy and error-prone.

Strings should accept those eight methods with the familiar JavaScript-like arguments and results. Every method that works today must behave exactly as before, and names that are still unknown must fail with the same error as now.

Today `call` starts with a long guard. It compares `name` against each supported method name and throws an `IllegalArgumentException` built with `String.format` when none matches. Only after that does it map the name to a method number through a hash switch, and then through a second switch on that number. So the set of string methods is closed. Any name the guard does not accept, for example `padStart`, ends in that exception before anything else happens. The request is for several new methods, not for a change to how the existing ones are resolved.

The obvious way to extend this is to add more names to the guard, more hash cases and more numbered cases. I don't want to do that. Each new hash case needs a precomputed `hashCode` literal, and the numbered switch is already seventeen entries long and hard to read. A hand-computed hash constant that is wrong would fail silently: it would fall to `method = -1` and the generic exception. A plain Java switch on the string is much easier to review, and the compiler handles the hashing.

Where the new lookup runs matters. I put it inside the guard's failing branch, just before the throw. That way every name the guard accepts today reaches its existing case exactly as before. Only a name that would have thrown gets a second chance in a new private `callExtended` method. If `callExtended` returns null, the original exception is thrown with the original format string, so an unknown name such as `frobnicate` fails just as it does now. The guard is currently a brace-less `if`, so it needs braces to hold the extra statements. The existing methods also keep precedence: if one of the new names ever coincided with an accepted one, the old behaviour would win.

The new methods all read optional arguments, so I want small helpers rather than repeating the `args.size()` checks used throughout the existing cases. `argument` resolves the argument at an index through `memory.resolve`, just as the existing cases do, and returns null when the argument is missing. `stringArgument` turns a missing argument into the string form of `ScriptValue.UNDEFINED`. That mirrors JavaScript, where `"abc".includes()` searches for the text of undefined rather than for an empty string. `integerArgument` goes through `ArgUtils.toInteger`, which the existing cases already use for positions. It probably maps NaN to zero, since case 4 checks for NaN before calling it. `clampPosition` limits a position to the range 0 to `value.length()`, and it does so on the double before casting, so an infinite argument cannot overflow the int.

`startsWith` and `includes` default their position to 0, clamp it, and use `String.startsWith(search, position)` and `indexOf(search, position) >= 0`. `endsWith` defaults its end position to the string length, clamps it, and checks `value.substring(0, end).endsWith(search)`. All three return the shared `ScriptValue.TRUE` and `ScriptValue.FALSE` constants, which the existing code already returns.

For `"abc".startsWith("b", 1)`, the call throws today, and afterwards it returns TRUE because the region starting at index 1 begins with "b". For `"abc".endsWith("ab", 2)`, the prefix of length 2 is "ab", so the result is TRUE. Without the second argument it is FALSE, because "abc" does not end with "ab".

`repeat` takes at most one argument, and a missing count means zero. A negative or infinite count is an error, as in JavaScript. I throw `IllegalArgumentException`, the exception type this class already uses for bad calls, with a plain message naming the method and the count. An empty receiver returns itself right away. Otherwise a count of one billion on "" would spin through a loop that appends nothing. For a non-empty receiver, I check that the product of count and length does not exceed `Integer.MAX_VALUE - 8` before building anything. That keeps the following int cast and the `StringBuilder` capacity safe and turns an out-of-memory failure into a clear error. A NaN count gets through both checks as false comparisons and casts to zero, which gives an empty string.

`padStart` and `padEnd` share one `pad` helper with a flag. If the target length is not greater than the current length, or the fill string is empty, the receiver comes back unchanged. An omitted fill defaults to a single space. An explicitly passed undefined pads with its string form, because I cannot rely on identity with the `UNDEFINED` constant after `resolve`. The filler is built by appending the fill until it covers the gap and is then cut to the exact missing length. The same size limit applies to the target.

For `"abc".padStart(6, "12")` the gap is 3, the filler grows to "1212" and is cut to "121", so the result is "121abc". `"abc".padEnd(5)` gives "abc" followed by two spaces. `"5".padStart(3, "0")` gives "005". All of these throw today.

`trimStart` and `trimEnd` take no arguments, enforced with `ArgUtils.requireExact(name, 0, arguments)` as the existing no-argument cases do. They need to agree with the existing trim case, which calls `value.trim()`. That method strips every leading and trailing character whose code is at most the space character. I write `trimLeading` and `trimTrailing` with that same test, kept in one `isTrimmed` predicate. Then `"  x  ".trimStart()` gives "x  " and `trimEnd` gives "  x", and chaining both matches what the full trim produces. `String.strip` would treat Unicode whitespace differently and make the three methods disagree.

The argument-count errors come from the existing `ArgUtils.requireMax` and `requireExact` calls with the method name passed straight through, so arity errors look like the others. They carry the name the script used. Returning `this` for the no-op padding cases follows the existing habit, where for example case 1 with no arguments falls through to `return this`.

Nothing else in the class changes. `CharIterator` constructs `StringValue` and reads `value` directly, `ExpressionOperator` constructs `StringValue`, and `ArrayFunctions` builds results with the constructor. None of that is touched. The new helpers are private and the constructor and public members keep their signatures.

Tests should pin down the defaults and the boundaries:
- `startsWith` with a position past the end returns FALSE, and with an empty search string at the length it returns TRUE.
- `endsWith` with an end of 0 matches only an empty search.
- `includes` with a negative position is treated as 0.
- `repeat(0)` gives an empty string, `repeat(-1)` throws, and `"ab".repeat(3)` gives "ababab".
- Padding with a multi-character fill is cut exactly, and an empty fill leaves the string alone.
- `trimStart` and `trimEnd` leave the opposite side untouched.
- An unknown name still produces the same exception as before, and every previously supported method gives identical results.

@@ -63,6 +63,26 @@
         return value;
     }
 
+    private static boolean isTrimmed(char c) {
+        return c <= ' ';
+    }
+
+    private String trimLeading() {
+        int start = 0;
+        while (start < value.length() && isTrimmed(value.charAt(start))) {
+            start += 1;
+        }
+        return value.substring(start);
+    }
+
+    private String trimTrailing() {
+        int end = value.length();
+        while (end > 0 && isTrimmed(value.charAt(end - 1))) {
+            end -= 1;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -85,6 +105,27 @@
         return new ValueCharIterator(this);
     }
 
+    private static ScriptValue argument(Interpreter memory, List arguments, int index) {
+        if (index >= arguments.size()) {
+            return null;
+        }
+        return memory.resolve((ScriptValue) arguments.get(index));
+    }
+
+    private static String stringArgument(Interpreter memory, List arguments, int index) {
+        ScriptValue arg = argument(memory, arguments, index);
+        return (arg == null ? ScriptValue.UNDEFINED : arg).getString();
+    }
+
+    private static double integerArgument(Interpreter memory, List arguments, int index, double fallback) {
+        ScriptValue arg = argument(memory, arguments, index);
+        return arg == null ? fallback : ArgUtils.toInteger(arg.toNumber().doubleValue());
+    }
+
+    private int clampPosition(double position) {
+        return (int) Math.min(Math.max(position, 0.0), value.length());
+    }
+
     @Override
     public final ScriptValue call(String name,
                                   Interpreter memory,
@@ -105,10 +146,15 @@
                 && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name)
                 && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name)
                 && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name)
-                && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name))
+                && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name)) {
+            ScriptValue extended = callExtended(name, memory, arguments);
+            if (extended != null) {
+                return extended;
+            }
             throw new IllegalArgumentException(
                     String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), name)
             );
+        }
 
         // the method names are decoded at runtime, so they are matched by hash first
         int method;
@@ -414,4 +460,92 @@
         }
         return this;
     }
+
+    private ScriptValue callExtended(String name,
+                                     Interpreter memory,
+                                     List arguments) {
+        switch (name) {
+            case "startsWith": {
+                ArgUtils.requireMax(name, 2, arguments);
+                String search = stringArgument(memory, arguments, 0);
+                int position = clampPosition(integerArgument(memory, arguments, 1, 0.0));
+                return value.startsWith(search, position) ? ScriptValue.TRUE : ScriptValue.FALSE;
+            }
+            case "endsWith": {
+                ArgUtils.requireMax(name, 2, arguments);
+                String search = stringArgument(memory, arguments, 0);
+                int end = clampPosition(integerArgument(memory, arguments, 1, value.length()));
+                return value.substring(0, end).endsWith(search) ? ScriptValue.TRUE : ScriptValue.FALSE;
+            }
+            case "includes": {
+                ArgUtils.requireMax(name, 2, arguments);
+                String search = stringArgument(memory, arguments, 0);
+                int position = clampPosition(integerArgument(memory, arguments, 1, 0.0));
+                return value.indexOf(search, position) >= 0 ? ScriptValue.TRUE : ScriptValue.FALSE;
+            }
+            case "repeat":
+                return repeat(name, memory, arguments);
+            case "padStart":
+                return pad(name, memory, arguments, true);
+            case "padEnd":
+                return pad(name, memory, arguments, false);
+            case "trimStart":
+                ArgUtils.requireExact(name, 0, arguments);
+                return new StringValue(trimLeading());
+            case "trimEnd":
+                ArgUtils.requireExact(name, 0, arguments);
+                return new StringValue(trimTrailing());
+            default:
+                return null;
+        }
+    }
+
+    private ScriptValue repeat(String name, Interpreter memory, List arguments) {
+        ArgUtils.requireMax(name, 1, arguments);
+        double count = integerArgument(memory, arguments, 0, 0.0);
+        if (count < 0.0 || Double.isInfinite(count)) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid count for %s: %s", name, count)
+            );
+        }
+        if (value.isEmpty()) {
+            return this;
+        }
+        if (count * value.length() > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException(
+                    String.format("Result of %s is too long", name)
+            );
+        }
+        int times = (int) count;
+        StringBuilder result = new StringBuilder(value.length() * times);
+        for (var i = 0; i < times; i += 1) {
+            result.append(value);
+        }
+        return new StringValue(result.toString());
+    }
+
+    private ScriptValue pad(String name, Interpreter memory, List arguments, boolean atStart) {
+        ArgUtils.requireMax(name, 2, arguments);
+        double target = integerArgument(memory, arguments, 0, 0.0);
+        if (target <= value.length()) {
+            return this;
+        }
+        ScriptValue fillArg = argument(memory, arguments, 1);
+        String fill = fillArg == null ? " " : fillArg.getString();
+        if (fill.isEmpty()) {
+            return this;
+        }
+        if (target > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException(
+                    String.format("Result of %s is too long", name)
+            );
+        }
+        int missing = (int) target - value.length();
+        StringBuilder filler = new StringBuilder(missing + fill.length());
+        while (filler.length() < missing) {
+            filler.append(fill);
+        }
+        filler.setLength(missing);
+        return new StringValue(atStart ? filler + value : value + filler);
+    }
 }
